Profile tiles are awkward for screen-reader users. A tile with an action has no label of its own. Only the inner title carries a description, and the icon may be treated as an unlabelled image. A tile without an action can still take focus, so a screen reader may stop on it. Recycled tiles also keep the previous item's label and icon. The listener that decides whether a tile is clickable should be the one that gets installed.

Each actionable tile should be announced once, by its title. Inert tiles should read as plain text. Icons should stay silent, and reuse should carry nothing over.

The holder's `bind` takes everything from a `GridItem`: the minimum height, the background, the click listener, the title with its color, and the icon. Accessibility is handled in one line: the title view gets the title as its content description. Everything else is left to platform defaults.

The first concrete problem is in the click handling. `bind` stores `f.getOnClickListener(this.fragment)` in `onClick` and uses it to decide whether the tile must be made non-clickable. It then calls `getOnClickListener` a second time to get the listener it actually installs. If the item builds a fresh listener on each call, the installed listener is a different object from the one that was checked. If the item's answer can change between calls, the clickability check and the installed listener can even disagree. The check and the installation should use the same value, so I request the listener once and pass it on.

The larger gap is how the tile appears to accessibility services. When an item has a listener, the clickable element is `itemView`, but nothing labels it. The title text sits on a child `TextView` with its own content description, so the tile and its text are separate pieces. The icon `ImageView` gets no description and keeps the default importance, so it may be announced as an unlabelled image. When an item has no listener, `setClickable(false)` stops taps, but focusability is never touched. A tile that was focusable from an earlier bind, or from its layout, can still hold focus.

The fix is to treat an actionable tile as a single control. The tile gets the title as its content description, and the title view is marked not important for accessibility so the text is not read twice. An inert tile becomes non-focusable, loses any label from an earlier bind, and gets its title view back at automatic importance, so the text is read as ordinary content. The icon is decorative, since its meaning is already in the title, so I mark it not important for accessibility once in the constructor. That setting never changes per item.

Because holders are reused, every branch must set each property explicitly. A tile bound with an action and then rebound without one must lose its content description, its focusability, and the hidden state of its title view. The new private helper handling the click side sets all three in both branches rather than relying on earlier state. I keep the existing comment explaining why `setClickable(false)` is needed, because it is still true, and extend it to explain the focusability.

I considered leaving the label on the title view and only hiding the icon. That still leaves an unlabelled clickable container above a labelled child, which is the confusing part. I also considered merging descendants with a compat helper, but the plain `View` methods cover this completely and need no new dependency.

The icon has a smaller reuse problem. When an item has neither a drawable nor a resource id, the view is set to `GONE`, but the previous drawable stays attached. It is never drawn while hidden, but it keeps the old bitmap alive until a later bind with an icon replaces it. Clearing it with `setImageDrawable(null)` in that branch fixes this, and `unbind` clears it too. `unbind` currently removes the listener and clickability. It now also drops focusability and the tile's content description, which matches the goal that a recycled tile carries nothing over. The adapter calls `unbind` and then `bind`, probably on recycling and on binding, so clearing in `unbind` costs nothing: the next `bind` sets everything again. The color tile subclass calls `super.bind` and `super.unbind`, so it inherits this behaviour. It probably does not set its own label on `itemView`, which should still be checked.

Take an item titled "Settings" with a listener and an icon drawable. Today `itemView` is clickable with no content description, the title view's description is "Settings", and the icon view is of automatic importance. After the change, `itemView` is clickable, focusable and described as "Settings". The title view is not important for accessibility, and the icon view is never important for accessibility. Now rebind that same holder to an item titled "Version" with no listener and no icon. Today `itemView` is made non-clickable but keeps whatever focusability it had, and the icon view is hidden while still holding the previous drawable. After the change, `itemView` is non-clickable, non-focusable and has no description. The title view is back to automatic importance with description "Version", and the icon view is hidden and empty.

What callers notice: `getOnClickListener` is now called once per bind instead of twice, and the installed listener is the one that was checked. Accessibility output changes as described, and `unbind` resets more state. Height, background, title text and color, and the rule that a drawable beats a resource id are untouched, as are the logged handling of image view errors and the public `TILE_LAYOUT` constant. The header comment's sentence that the title doubles as the accessibility description is no longer accurate, and its summary of `unbind` is incomplete, so I rewrite both.

A test should bind a holder with a listener and check the tile's content description, its focusability, and the title view's importance. It should then rebind the same holder with an item without a listener and check that all three are reset. It should also confirm that an item without an icon leaves the icon view hidden with no drawable. A counting fake for `GridItem` can pin down that `getOnClickListener` is invoked exactly once per bind.

@@ -1,9 +1,11 @@
 /*
  * bind converts the item's minimum height from dp to pixels and takes the background, listener,
- * title, title color and icon from the item. The title doubles as its accessibility description.
- * An icon drawable wins over an icon resource id, and with neither the icon view is hidden.
- * Because holders are reused, each bind first makes the icon visible again. unbind removes the
- * listener, so a recycled tile does not keep the previous item's action.
+ * title, title color and icon from the item. A tile with an action is announced by accessibility
+ * services as one element labelled with the title; a tile without one is not focusable and only
+ * its title text is read. The icon is decorative and never announced.
+ * An icon drawable wins over an icon resource id, and with neither the icon view is hidden and
+ * emptied. Because holders are reused, each bind first makes the icon visible again. unbind
+ * removes the listener, label and icon, so a recycled tile keeps nothing of the previous item.
  */
 package ui.profile;
 
@@ -38,6 +40,9 @@
         this.fragment = fragment;
         this.titleView = view.findViewById(R.id.title);
         this.iconView = view.findViewById(R.id.icon);
+
+        // The title already says what the tile is, so the icon stays silent.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(GridItem f) {
@@ -47,17 +52,10 @@
         ResourceUtils.setBackground(this.itemView, f.getBackground());
 
         final View.OnClickListener onClick = f.getOnClickListener(this.fragment);
-        this.itemView.setOnClickListener(f.getOnClickListener(this.fragment));
-
-        // no click?
-        if (onClick == null) {
-            // setOnClickListener makes the view clickable even when given null, so a tile without
-            // an action is explicitly made non-clickable.
-            this.itemView.setClickable(false);
-        }
+        final String title = f.getTitle();
+        bindAction(onClick, title);
 
         // set title and a11y caption
-        final String title = f.getTitle();
         this.titleView.setText(title);
         this.titleView.setContentDescription(title);
         this.titleView.setTextColor(f.getTitleColor());
@@ -82,15 +80,39 @@
             }
         }
         else {
-            // Hidden until a later bind supplies an icon.
+            // Hidden until a later bind supplies an icon; the previous item's image is dropped.
             this.iconView.setVisibility(View.GONE);
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    private void bindAction(View.OnClickListener onClick, String title) {
+        this.itemView.setOnClickListener(onClick);
+
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even when given null, so a tile without
+            // an action is explicitly made non-clickable. It is not focusable either, so a screen
+            // reader moves straight to the title text instead of stopping on an inert tile.
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
+            this.itemView.setContentDescription(null);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // The whole tile is the control: it carries the title as its label, and the title
+            // view is kept out of the accessibility tree so the text is not announced twice.
+            this.itemView.setFocusable(true);
+            this.itemView.setContentDescription(title);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     public void unbind() {
         this.itemView.setOnClickListener(null);
         // Clearing the listener alone would leave the view clickable, for the same reason as in
-        // bind.
+        // bind. Focus, label and icon go too, so nothing of the old item outlives recycling.
         this.itemView.setClickable(false);
+        this.itemView.setFocusable(false);
+        this.itemView.setContentDescription(null);
+        this.iconView.setImageDrawable(null);
     }
 }
